Player calls on a feed card depend on the order in which a host wires things up. Play, mute and volume calls made before a player exists are lost, or fail if no host is set yet, and a player attached before the host is dropped. The card should remember these calls and honour them once a player arrives. Until then the mute and volume getters should report what was asked. A pause or stop should cancel a waiting play, and asking for the player before a host exists should give null. A host's own player still wins over an earlier attached one.

The player methods on this controller all have the same shape: ask getPlayer() for a player, forward the call if there is one, otherwise return. That is harmless for a call that only makes sense on a running player, but play, mute and setVolume express what the card should be like, and with no player that wish disappears without a trace. The caller gets no return value that says so.

Two more gaps sit next to it. attachPlayer hands the player to the host provider only when mHostProvider is not null; without one the player is not kept anywhere. And getPlayer() dereferences mHostProvider straight away, so play() on a card that has no host yet ends in a NullPointerException instead of doing nothing. The outcome therefore depends on whether the host, the player and the commands come in one particular order.

Take a card whose host is set but has no player service. The host calls mute(true), setVolume(0.3f) and play(), then attachPlayer(p). Today isMute() still answers false and getVolume() answers -1 after those calls, and p receives nothing at all: it stays at its own volume, is not muted and is not started. With the new behaviour isMute() answers true and getVolume() answers 0.3 while waiting, and attachPlayer makes p receive setVolume(0.3), mute(true) and start(), once each.

The second example is attachPlayer(p) followed by play() and then setHostProvider(h), where h has no player. At present p is forgotten in the first call and play() throws in the second. Afterwards p waits, the play request waits, and setHostProvider(h) puts p into h's player service and then starts it.

I want one place that knows what is outstanding, so the held values go into a small private nested class with a nullable volume, a nullable mute and a start flag. Null has to mean "nobody asked", because mute(false) and setVolume(0f) are real requests that must reach the player, and a plain boolean or float could not tell them apart from silence.

Each command then records its request first and tries to deliver right after. With a player present this comes to the same single call on the player as before: mute(true) is recorded, taken out and passed on within the same call. The alternative, flushing whatever is held and then forwarding the current command separately, would call start() twice when a held play meets a fresh play(). Recording into the same slot avoids that by construction.

Pause and stop need different treatment. I do not want to hold them and replay them on a new player, since a player that has just arrived has probably not started and may not expect a pause or stop in that state. What they must do is withdraw a play that is still waiting; otherwise a card that was told to play and then to stop would start as soon as its player turned up. So both drop the held start first and then forward to the player if there is one. The volume and mute requests survive, because they are settings and not playback.

The order of delivery matters to the viewer. Volume goes first, mute second and start last, so that an ad asked to be silent never begins with sound. Mute after volume also means that a player which treats a volume change as an unmute still ends up muted when that is what was asked.

A player may call back into the controller synchronously, for instance from start() or setVolume(). I therefore take each value out of its slot immediately before the matching call, not all three at the beginning. If setVolume leads to a mute(false) from outside, that newer value replaces the held one and is delivered, and the older one does not come back afterwards. The same holds for a pause() that arrives before the start has gone out.

When the host arrives there can be two candidates: the player attached earlier and one the host already carries. Today the host's player is the one in use in that case, because the attached one was dropped, and I keep it that way. The waiting player is installed only if getPlayer() still finds nothing after the host is set. For the same reason getPlayer() returns null and not the waiting player while there is no host: otherwise commands could reach a player that then loses its place.

A host may also set its player service directly, without going through attachPlayer. The controller gets no signal then, so the held requests go out at the next player call, getters included. That is why isMute() and getVolume() attempt delivery as well: without it, isMute() could report the new player's false although mute(true) is still waiting. A public method for announcing a player would close the remaining gap, but I see no need to widen the interface for it now.

The visible difference for the getters is deliberate. A host that toggles sound with mute(!isMute()) would otherwise read false every time until a player exists. getVolume() still returns -1 when no volume was requested, so -1 keeps meaning that there is neither a player nor a known volume; isMute() likewise still falls back to false.

Subclasses deserve a check. The feed controller has its own attachPlayer and the dynamic video controller its own setHostProvider; both probably call the base version, in which case they gain this without any change. If an attachPlayer override does not, its requests are still delivered with the next player call. Delivery happens inside the base setHostProvider, so a subclass doing more work after that call may see its player started already. The new fields are plain and unsynchronised, and I assume that player calls come from one thread.

Tests should use a fake player that records its calls. They should pin the order volume, mute, start after a late attachPlayer; that a second player call does not repeat the held ones; that play() followed by pause() or stop() leaves a new player unstarted; that mute(false) is delivered; both orders of attachPlayer and setHostProvider; that a host's own player wins; and that with a player present each command results in exactly one call.

@@ -4,8 +4,9 @@
  * from a shared atomic counter when it is built. Events that arrive through onEvent go to the
  * QADEventSDKService, which calls the registered IQADNodeListener objects. notifyEvent goes to the
  * subclass hook onNotifyEvent. The player methods (play, pause, mute, volume) read the player from
- * the host provider's player service and do nothing while no player is found, so setHostProvider
- * or attachPlayer must run first.
+ * the host provider's player service. While no player is found, play, mute and volume requests are
+ * held and passed on once a player arrives, so setHostProvider, attachPlayer and the player methods
+ * may run in any order. pause and stop are not held; they only cancel a play that still waits.
  */
 package com.tencent.qqlive.modules.qadsdk.impl;
 
@@ -83,6 +84,18 @@
      */
     public View mQADView;
 
+    /**
+     * Player given to attachPlayer while there was no host provider to hand it to. setHostProvider
+     * takes it from here.
+     */
+    @Nullable
+    private IQADPlayer mWaitingPlayer;
+
+    /**
+     * Player requests that no player has received yet.
+     */
+    private final PlayerRequests mPlayerRequests = new PlayerRequests();
+
     public QADBaseFeedCardController(@NonNull Context context) {
         mContext = context;
         // Ids start at 0 and grow by one per construction, so the first card gets 0 and the second
@@ -122,6 +135,16 @@
     @Override
     public void setHostProvider(Host hostService) {
         mHostProvider = hostService;
+        if (hostService == null) {
+            return;
+        }
+        IQADPlayer waitingPlayer = mWaitingPlayer;
+        mWaitingPlayer = null;
+        // A player that the host brings along wins over one that was attached before the host came.
+        if (waitingPlayer != null && getPlayer() == null) {
+            installPlayer(waitingPlayer);
+        }
+        deliverPlayerRequests();
     }
 
     /**
@@ -152,11 +175,14 @@
     @Override
     @Deprecated
     public void attachPlayer(IQADPlayer adPlayer) {
-        // Without a host provider the given player is not kept anywhere, and the player methods
-        // below find nothing.
-        if (mHostProvider != null) {
-            mHostProvider.setQADPlayerHostService(new QADPlayerHostService(adPlayer));
-        }
+        if (mHostProvider == null) {
+            // The player lives in the host's player service, so it has to wait for the host. A later
+            // call replaces the waiting player, and null clears it.
+            mWaitingPlayer = adPlayer;
+            return;
+        }
+        installPlayer(adPlayer);
+        deliverPlayerRequests();
     }
 
     @Override
@@ -181,9 +207,10 @@
     @Deprecated
     @Override
     public IQADPlayer getPlayer() {
-        // Returns null when the host has no player service. The service's player can also be null,
-        // which every caller below checks before using it.
-        if (mHostProvider.getQADPlayerHostService() == null) {
+        // Returns null when there is no host yet or the host has no player service. The service's
+        // player can also be null, so callers check the result before using it. A player that still
+        // waits for the host is not returned, because the host may bring its own.
+        if (mHostProvider == null || mHostProvider.getQADPlayerHostService() == null) {
             return null;
         }
         return mHostProvider.getQADPlayerHostService().getPlayer();
@@ -219,20 +246,23 @@
     @Override
     @Deprecated
     public float getVolume() {
-        // -1 is returned when no player is available.
-        if (getPlayer() != null) {
-            return getPlayer().getVolume();
-        }
-        return -1;
+        IQADPlayer player = deliverPlayerRequests();
+        if (player != null) {
+            return player.getVolume();
+        }
+        // Without a player the requested volume is the answer, or -1 when none was requested.
+        return mPlayerRequests.getVolume(-1);
     }
 
     @Override
     @Deprecated
     public boolean isMute() {
-        if (getPlayer() != null) {
-            return getPlayer().isMute();
-        }
-        return false;
+        IQADPlayer player = deliverPlayerRequests();
+        if (player != null) {
+            return player.isMute();
+        }
+        // Without a player the requested state is the answer, so mute(!isMute()) still toggles.
+        return mPlayerRequests.isMute();
     }
 
     @Override
@@ -244,9 +274,9 @@
     @Override
     @Deprecated
     public void mute(boolean isMute) {
-        if (getPlayer() != null) {
-            getPlayer().mute(isMute);
-        }
+        // With a player present the request is passed on at once; otherwise it waits for one.
+        mPlayerRequests.holdMute(isMute);
+        deliverPlayerRequests();
     }
 
     @Override
@@ -269,18 +299,21 @@
     @Override
     @Deprecated
     public void pause() {
-        if (getPlayer() != null) {
-            getPlayer().pause();
+        // A play that still waits for a player must not start after this call.
+        mPlayerRequests.dropStart();
+        IQADPlayer player = deliverPlayerRequests();
+        if (player != null) {
+            player.pause();
         }
     }
 
     @Override
     @Deprecated
     public void play() {
-        if (getPlayer() != null) {
-            // play maps to the player's start method.
-            getPlayer().start();
-        }
+        // play maps to the player's start method. Holding the request first means that a play which
+        // already waits and this one lead to a single start.
+        mPlayerRequests.holdStart();
+        deliverPlayerRequests();
     }
 
     /**
@@ -327,16 +360,19 @@
     @Override
     @Deprecated
     public void setVolume(float v) {
-        if (getPlayer() != null) {
-            getPlayer().setVolume(v);
-        }
+        // With a player present the request is passed on at once; otherwise it waits for one.
+        mPlayerRequests.holdVolume(v);
+        deliverPlayerRequests();
     }
 
     @Override
     @Deprecated
     public void stop() {
-        if (getPlayer() != null) {
-            getPlayer().stop();
+        // Only the waiting play is cancelled. Requested mute and volume stay for the next player.
+        mPlayerRequests.dropStart();
+        IQADPlayer player = deliverPlayerRequests();
+        if (player != null) {
+            player.stop();
         }
     }
 
@@ -346,4 +382,95 @@
         mQADSDKEventService.unregisterListener(iQADNodeListener);
     }
 
+    /**
+     * Puts the player into the host's player service. Must only be called with a host provider set.
+     */
+    private void installPlayer(@Nullable IQADPlayer player) {
+        mWaitingPlayer = null;
+        mHostProvider.setQADPlayerHostService(new QADPlayerHostService(player));
+    }
+
+    /**
+     * Passes the held requests to the current player, if there is one. The host can also set its
+     * player service without telling this controller, so every player method comes through here and
+     * not only attachPlayer and setHostProvider.
+     *
+     * @return the current player, or null when the requests have to wait longer
+     */
+    @Nullable
+    private IQADPlayer deliverPlayerRequests() {
+        IQADPlayer player = getPlayer();
+        if (player != null) {
+            mPlayerRequests.deliverTo(player);
+        }
+        return player;
+    }
+
+    /**
+     * Holds what was asked of the player until a player can receive it. Only the latest request of
+     * each kind is kept, and each one is delivered once.
+     */
+    private static final class PlayerRequests {
+        /**
+         * Requested volume, or null when there is nothing to deliver. 0 is a real request.
+         */
+        @Nullable
+        private Float mVolume;
+        /**
+         * Requested mute state, or null when there is nothing to deliver. false is a real request.
+         */
+        @Nullable
+        private Boolean mMute;
+        /**
+         * Whether playback should start as soon as a player is there.
+         */
+        private boolean mStart;
+
+        void holdVolume(float volume) {
+            mVolume = volume;
+        }
+
+        void holdMute(boolean isMute) {
+            mMute = isMute;
+        }
+
+        void holdStart() {
+            mStart = true;
+        }
+
+        void dropStart() {
+            mStart = false;
+        }
+
+        float getVolume(float defaultVolume) {
+            return mVolume != null ? mVolume : defaultVolume;
+        }
+
+        boolean isMute() {
+            return mMute != null && mMute;
+        }
+
+        /**
+         * Volume and mute go before start, so an ad that should be silent never begins with sound.
+         * Each request is cleared right before its call: the player may call back into the
+         * controller, and a newer request made there must not be overwritten by an older one.
+         */
+        void deliverTo(@NonNull IQADPlayer player) {
+            if (mVolume != null) {
+                float volume = mVolume;
+                mVolume = null;
+                player.setVolume(volume);
+            }
+            if (mMute != null) {
+                boolean isMute = mMute;
+                mMute = null;
+                player.mute(isMute);
+            }
+            if (mStart) {
+                mStart = false;
+                player.start();
+            }
+        }
+    }
+
 }
